When a subscription search reply carries a category as an explicit null, or a caller hands null to a list setter, the matching getter returns null, although a category that is merely left out reads as an empty list. Each of the six list getters should give a usable, empty list in those cases too. The status and user id setters are marked as never taking null, yet they accept it silently, so the failure surfaces far from its cause. They should refuse null with an IllegalArgumentException whose message says what is missing. Replies lacking a status or user id must still load.

The class already makes a promise about its lists. The comment above the list fields says that each one starts as an empty ArrayList, so a reply that leaves out a category still gives an empty list rather than null. That promise holds only while nothing writes null into the field afterwards, and there are two ordinary ways for that to happen.

The first is the reply itself. Gson fills the exposed fields, and it treats an absent member differently from a member whose value is null. An absent member leaves the initializer alone, while an explicit null is assigned to a reference field and replaces the empty list. The second way is a setter: setConSubscrL stores whatever it receives, and the comment above it admits that a null list can be stored and would come back from the getter. Every list getter is a bare return, so the null goes straight to the caller.

A small reply shows the difference. With {"conSubscrL":null} the field ends up null, getConSubscrL() returns null today, and a caller that asks for its size gets a NullPointerException with no hint of where the null came from. With {} the same call gives an empty list of size 0. To someone reading search results the two replies mean the same thing, namely that there are no subscriptions of this kind. Under the new getter both give an empty list.

I want the repair in the getters, because that is the one point that both routes pass through. Repairing only the setters would miss the reply, since Gson by default writes the fields directly and does not go through setter methods. A custom type adapter could normalise replies, but it would sit outside this class and would still leave the setter route open. With the getters covering both, a second normalisation in the list setters would be redundant, so they keep storing what they are given.

Each getter checks its field, puts a new ArrayList there if it is null, and then returns the field. I prefer storing the list to returning a temporary one. The lists that these getters hand out are the live ones, so a caller may add to what it receives. With a temporary list, an entry added after setConSubscrL(null) would vanish at the next read. With the stored list, the entry is still there and repeated reads return the same object.

Storing on read has two small consequences. A getter now writes to the object in the null case, so two threads making the first read at once could each see a different empty list. Nothing in these lines synchronises access today, so I accept that and add no locking. Also, if the object is serialised again after such a read, the category is written as an empty array instead of being treated as null. That is already the form of an untouched list, so it introduces no new shape.

The status and the user id are a different matter. An empty list is an honest stand-in for a missing category, but there is no honest stand-in for a missing status, and an empty user id would only disguise the problem. Both setters already carry NonNull, and the comment above setUserId says outright that neither checks its argument. So setResult(null) returns quietly today, and the trouble appears at whichever later line uses the status.

I therefore make those two setters throw an IllegalArgumentException before they assign anything. For setUserId(null) the present code stores null and returns normally; the new code throws with the message "Subscription search result needs a user id, but userId was null". The message for setResult names the status in the same way. Because the check comes before the assignment, a refused call leaves the earlier value in place. Objects.requireNonNull would also do the job, but it raises a NullPointerException, and I would rather have a type that says the argument was wrong.

This does change behaviour for code that passes null to these two setters. Such code already breaks the declared contract, so I consider it fair to stop it there, though callers elsewhere in the program should still be checked for it. Any non-null argument, including an empty string as user id, is stored as before. I do not reject an empty user id, because nothing in the contract says that it is invalid.

What I deliberately leave alone is loading. A reply without a status or a user id should not start failing in the middle of deserialisation or in a getter, because callers probably test those values for null, for instance when the service reports a failure. Gson's direct field access means the new checks do not affect it. The list setters also continue to accept null, since they carry no NonNull mark and passing null is a plausible way to say that a category is empty.

Several comments need to follow the behaviour. The one above the list setters would become false, because a stored null no longer comes back from the getter. The one above setUserId would be false too, as both setters now check. The class header and the comment above the list fields should mention the explicit null, since that is the case the initializer does not cover and the reason the getters do more than return a field.

A test should pin down each of the six categories separately, because the guard is repeated per getter and a slip in one would otherwise go unnoticed. For each one I would load a reply with an explicit null and expect a non-null empty list, then do the same after passing null to the setter, and add an entry to confirm that the next read still contains it. A non-null list should come back as the same object. For the status and user id, the test should expect the exception and its message, check that an earlier value survives the refused call, and confirm that a reply lacking both still loads.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a subscription search: one result status, a user id and six separate lists,
  * one for each kind of subscription result. Gson fills the exposed fields, and callers read each
- * list through its own getter; the setters replace a whole list at once and keep the caller's list
- * instead of copying it.
+ * list through its own getter, which gives an empty list when the category is null; the setters
+ * replace a whole list at once and keep the caller's list instead of copying it. The setters of the
+ * status and the user id refuse null, while a reply that lacks one of them still loads.
  */
 package de.talnolor.hci.model;
 
@@ -15,19 +16,36 @@
 
 public class HCIServiceResult_SubscrSearch extends HCIServiceResult
 {
+    /**
+     * None of the six list getters gives null. A category that is null, because the reply said so
+     * or a setter was handed null, becomes an empty list on the first read and stays that list, so
+     * entries added to it are kept.
+     */
     public List<HCISubscrResultCon> getConSubscrL() {
+        if (conSubscrL == null) {
+            conSubscrL = new ArrayList<>();
+        }
         return conSubscrL;
     }
 
     public List<HCISubscrResultId> getIdSubscrL() {
+        if (idSubscrL == null) {
+            idSubscrL = new ArrayList<>();
+        }
         return idSubscrL;
     }
 
     public List<HCISubscrResultIntvl> getIntvlSubscrL() {
+        if (intvlSubscrL == null) {
+            intvlSubscrL = new ArrayList<>();
+        }
         return intvlSubscrL;
     }
 
     public List<HCISubscrResultJourney> getJnySubscrL() {
+        if (jnySubscrL == null) {
+            jnySubscrL = new ArrayList<>();
+        }
         return jnySubscrL;
     }
 
@@ -36,10 +54,16 @@
     }
 
     public List<HCISubscrResultRSS> getRssSubscrL() {
+        if (rssSubscrL == null) {
+            rssSubscrL = new ArrayList<>();
+        }
         return rssSubscrL;
     }
 
     public List<HCISubscrResultStatistics> getStatSubscrL() {
+        if (statSubscrL == null) {
+            statSubscrL = new ArrayList<>();
+        }
         return statSubscrL;
     }
 
@@ -48,8 +72,8 @@
     }
 
     /**
-     * The list setters take no NonNull mark, so a null list can be stored and would then come back
-     * from the matching getter.
+     * The list setters take no NonNull mark, so null is accepted and means that the category has
+     * no entries; the matching getter then gives an empty list.
      */
     public void setConSubscrL(List<HCISubscrResultCon> conSubscrL) {
         this.conSubscrL = conSubscrL;
@@ -67,7 +91,15 @@
         this.jnySubscrL = jnySubscrL;
     }
 
+    /**
+     * Refuses null with an IllegalArgumentException and leaves the earlier status in place, since
+     * there is no neutral status that could stand in for a missing one.
+     */
     public void setResult(@NonNull HCISubscrResultStatus result) {
+        if (result == null) {
+            throw new IllegalArgumentException(
+                    "Subscription search result needs a status, but result was null");
+        }
         this.result = result;
     }
 
@@ -80,16 +112,21 @@
     }
 
     /**
-     * Only the status and user id setters carry the NonNull contract, and neither checks its
-     * argument at run time.
+     * Only the status and user id setters carry the NonNull contract, and both check it at run
+     * time. Gson writes the fields directly, so these checks do not apply to a loaded reply.
      */
     public void setUserId(@NonNull String userId) {
+        if (userId == null) {
+            throw new IllegalArgumentException(
+                    "Subscription search result needs a user id, but userId was null");
+        }
         this.userId = userId;
     }
 
     /**
      * Each of the six list fields starts as an empty ArrayList, so a search reply that leaves out
-     * a category still gives an empty list from its getter rather than null.
+     * a category still gives an empty list from its getter rather than null. A reply that names a
+     * category with an explicit null overwrites the initial list; the getter makes up for that.
      */
     @Expose
     private List<HCISubscrResultCon> conSubscrL = new ArrayList<>();
